The engine tests only show that permitted calls succeed. Nothing shows what happens when the contract ought to refuse a call: a device that is no longer authorised claiming a prize, a device acting as owner (withdrawing, redirecting the fee, deleting or re-adding devices), or a claim or withdrawal larger than the pool. A refusal that still moves tokens, or a refusal that never comes, would go unnoticed. The suite should cover each of these cases. It should show that the call comes back FAILED and that the pool and the token balances involved stay exactly as they were.

Six of the eight tests in this class sign a call through `CHAIN`, broadcast it with `send` and compare the verdict with `SUCCEED`. The only `FAILED` case is the second buy in `onlyAnAuthorisedDeviceBuys`. Even there the test stops at the verdict. It never checks that the refused buy left the pool alone. It also never checks that deleting a device can be undone by adding it back. So the whole side of the contract that refuses calls, including access control and the checks against overdrawing the pool, is untested from the engine's point of view.

A verdict by itself is weak evidence. `send` reports what `isSucceedTransaction` makes of the mined receipt. A call can be judged failed while still having moved value, or the contract can quietly accept something it should reject. The check that matters is the pair: `FAILED` plus unchanged state. The state is easy to read with what the class already uses. `CHAIN.balance(CONTRACT)` gives the pool and `tokens(address)` gives a token balance. Every new case reads both before the refused call and compares both afterwards.

I start by sharpening the existing authorisation test rather than adding a near copy. Between the owner's deletion and the refused buy I capture the pool and assert it afterwards. Then the owner calls `addEquipmentAddress` for the same device, and a third buy with its own id, "auth-3", must succeed and add exactly `wei(1)`. Suppose the pool stands at p just before the refused buy. Today the test ends after `FAILED`. With the new lines the balance must still be p after that buy and p + 1000000000000000000 after the re-authorised one, because a 1-token buy adds `wei(1)` in the same way the comment in the pool test gives 1500000000000000000 for a 1.5 buy. The comment above the test currently describes only buy, delete and refused buy, so I extend it to cover the pool check and the re-authorisation.

For a device that has lost its authorisation and then claims a prize, I use `device(9)` instead of a bare `account(9)`. The header says `device(i)` authorises the account and gives it tokens. A bare account is probably not funded at all, so its call might fail for a reason unrelated to authorisation. The device buys "unauth-1", the owner deletes it, and its claim of 1 token against that same lottery must come back `FAILED`. Both the pool and the device's own token balance must be unchanged, because a paid-out prize would show in one or both of them. I call the local that holds the device's balance `held`, not `tokens`, so it does not read like the static `tokens` method.

Next come the owner-only setters. `feeGoesToTheReceiverThatTheOwnerSets` shows that the owner can point the fee at `account(3)`, but nothing shows that anyone else is turned away. In the new case the owner points the fee at `account(11)`, and then `device(10)` tries to point it at `account(12)`, which must fail. A buy with a 0.5 fee must then raise `account(11)` by `wei(0.5)`, which is 500000000000000000, and leave `account(12)` untouched. Checking both receivers is what tells a refused redirect apart from a redirect that happened anyway.

The overdraw case needs an amount guaranteed to exceed the pool, whatever earlier tests left there. A fixed large number would depend on how the stand is provisioned. Instead I take `pool.divide(wei(1))`, which is the pool in whole tokens rounded down, and add one token. If the pool holds 7.5 tokens, 7500000000000000000 units, the division gives 7 and the amount becomes 8.0f, which is above 7.5. If the pool is exactly 7 tokens, the amount is 8.0f again, still above it. With that amount, both a device's `claimPrize` and the owner's `withdraw` must fail. The pool and the owner's token balance must not move. Float precision only becomes a concern above about 2^24 whole tokens, far beyond anything 100-token devices can put in.

The withdrawal case mirrors `withdrawMovesThePoolToTheOwner` with the roles swapped. `device(14)` buys into the pool so that there is something to take, then signs `withdraw` for 0.5 itself. The call must fail, the pool must be as before, and the device's tokens must not have risen. Comparing against the device's own balance catches the case where the contract pays whoever signs.

Device management gets two cases. In the first, `device(15)` tries to delete `device(16)`. That must fail, and the proof that nothing happened is that `device(16)` can still buy "keep-1". In the second, `device(17)` is deleted by the owner and then tries to add its own address back with `addEquipmentAddress`. That must fail, and a following buy must fail too. Without the second check, a contract that let a deleted device re-authorise itself would pass this suite, because the existing tests only ever call `addEquipmentAddress` as the owner.

I keep to the class's conventions. Each test takes fresh indices, 9 through 17, which do not collide with 1 to 8 or with the owner, and each uses its own lottery ids. I expect the contract's own checks to produce the failures, so every refused call is signed by the owner or by an account that has been funded through `device`. That way a refusal cannot come from a missing balance or missing gas. The class-level comment says every test uses its own account and lottery id, and that stays true. It says nothing about refusals, though, so I add a sentence stating that refused calls are expected to come back `FAILED` and to leave the pool and the token balances as they were. That sentence documents the new assumption for whoever reads the header first.

One piece of shared state needs thought. The fee receiver is contract-wide, like the chain id in `chainIdOtherThanOneSignsWithEip155`. The new fee test leaves it pointing at `account(11)`. That is harmless, because the existing fee test sets its own receiver before measuring, and the new test does the same instead of relying on whatever the previous test left. The pool is shared as well, which is why every case reads it immediately before the refused call rather than assuming a value.

I considered a case where an address that was never authorised buys, but such an account probably has neither tokens nor gas. A failure there would prove nothing about authorisation. The deleted-device cases cover the same rule with a caller whose only missing qualification is authorisation.

I also considered reading `lotteryInfo` for the refused "auth-2" to show that nothing was recorded. The existing tests only establish that a missing contract reads back as null. What the real contract returns for an unknown id on a deployed contract is not pinned anywhere, so asserting on it would be guessing. The pool and balance checks say the same thing more firmly.

No new imports are needed. `Credentials`, `BigInteger`, `FAILED`, `account`, `device`, `tokens`, `wei` and every engine method used are already imported or already called in this class. `claimPrize` and `withdraw` take float amounts as in their existing calls, and `wei(1)` widens the int just as `newLottery` already accepts int prices. No existing assertion is removed or loosened. The authorisation test only gains checks after its original three.

@@ -4,7 +4,9 @@
  * isSucceedTransaction's verdict, and then checks balances or the records read back.
  * Stand.device(i) first authorises account i and gives it 100 tokens, and every test uses its own
  * account and lottery id. Reads against an address holding no contract are expected to come back
- * null or zero.
+ * null or zero. Calls the contract must refuse, from a caller without the needed role or for more
+ * than the pool holds, are expected to come back FAILED and to leave the pool and the token
+ * balances as they were.
  */
 package com.belrerel.lottery.sdk;
 
@@ -64,10 +66,29 @@
     void onlyAnAuthorisedDeviceBuys() throws Exception {
         Credentials device = device(1);
         // The device buys once while authorised; after the owner deletes its address, the next buy
-        // comes back FAILED.
+        // comes back FAILED and leaves the pool as it was. Once the owner adds the address again,
+        // the device buys again.
         assertEquals(SUCCEED, send(CHAIN.newLottery(device, CONTRACT, 1, 0, "auth-1", "bet")));
         assertEquals(SUCCEED, send(CHAIN.deleteEquipmentAddress(OWNER, CONTRACT, device.getAddress())));
+        BigInteger pool = CHAIN.balance(CONTRACT);
         assertEquals(FAILED, send(CHAIN.newLottery(device, CONTRACT, 1, 0, "auth-2", "bet")));
+        assertEquals(pool, CHAIN.balance(CONTRACT));
+        assertEquals(SUCCEED, send(CHAIN.addEquipmentAddress(OWNER, CONTRACT, device.getAddress())));
+        assertEquals(SUCCEED, send(CHAIN.newLottery(device, CONTRACT, 1, 0, "auth-3", "bet")));
+        assertEquals(pool.add(wei(1)), CHAIN.balance(CONTRACT));
+    }
+
+    @Test
+    void aDeletedDeviceCannotClaimAPrize() throws Exception {
+        Credentials device = device(9);
+        assertEquals(SUCCEED, send(CHAIN.newLottery(device, CONTRACT, 2, 0, "unauth-1", "bet")));
+        assertEquals(SUCCEED, send(CHAIN.deleteEquipmentAddress(OWNER, CONTRACT, device.getAddress())));
+        BigInteger pool = CHAIN.balance(CONTRACT);
+        BigInteger held = tokens(device.getAddress());
+        // Its own lottery does not entitle a deleted device to claim: nothing is paid out.
+        assertEquals(FAILED, send(CHAIN.claimPrize(device, CONTRACT, "unauth-1", 1f, "prize no. 1")));
+        assertEquals(pool, CHAIN.balance(CONTRACT));
+        assertEquals(held, tokens(device.getAddress()));
     }
 
     @Test
@@ -82,6 +103,22 @@
     }
 
     @Test
+    void onlyTheOwnerSetsTheFeeReceiver() throws Exception {
+        Credentials device = device(10);
+        String receiver = account(11).getAddress();
+        String other = account(12).getAddress();
+        assertEquals(SUCCEED, send(CHAIN.setOtherFeeReceiver(OWNER, CONTRACT, receiver)));
+        // A device is no owner, so its attempt to redirect the fee comes back FAILED and the next
+        // fee still reaches the receiver the owner chose.
+        assertEquals(FAILED, send(CHAIN.setOtherFeeReceiver(device, CONTRACT, other)));
+        BigInteger before = tokens(receiver);
+        BigInteger untouched = tokens(other);
+        assertEquals(SUCCEED, send(CHAIN.newLottery(device, CONTRACT, 2, 0.5f, "fee-2", "bet")));
+        assertEquals(before.add(wei(0.5)), tokens(receiver));
+        assertEquals(untouched, tokens(other));
+    }
+
+    @Test
     void newLotteryIsReadBackAndFillsThePool() throws Exception {
         Credentials device = device(4);
         BigInteger pool = CHAIN.balance(CONTRACT);
@@ -108,6 +145,21 @@
     }
 
     @Test
+    void claimAndWithdrawBeyondThePoolAreRefused() throws Exception {
+        Credentials device = device(13);
+        assertEquals(SUCCEED, send(CHAIN.newLottery(device, CONTRACT, 1, 0, "overdraw-1", "bet")));
+        BigInteger pool = CHAIN.balance(CONTRACT);
+        BigInteger owner = tokens(OWNER.getAddress());
+        // The pool in whole tokens, rounded down, plus one token is more than the pool holds, so
+        // neither the payout nor the withdrawal fits.
+        float beyond = pool.divide(wei(1)).floatValue() + 1;
+        assertEquals(FAILED, send(CHAIN.claimPrize(device, CONTRACT, "overdraw-1", beyond, "prize no. 10")));
+        assertEquals(FAILED, send(CHAIN.withdraw(OWNER, CONTRACT, beyond)));
+        assertEquals(pool, CHAIN.balance(CONTRACT));
+        assertEquals(owner, tokens(OWNER.getAddress()));
+    }
+
+    @Test
     void withdrawMovesThePoolToTheOwner() throws Exception {
         Credentials device = device(6);
         assertEquals(SUCCEED, send(CHAIN.newLottery(device, CONTRACT, 1, 0, "withdraw-1", "bet")));
@@ -118,6 +170,19 @@
         // tokens reads balanceOf for OWNER, so a rise of exactly wei(0.5) shows that the withdrawn
         // amount arrives as tokens.
         assertEquals(owner.add(wei(0.5)), tokens(OWNER.getAddress()));
+    }
+
+    @Test
+    void onlyTheOwnerWithdraws() throws Exception {
+        Credentials device = device(14);
+        assertEquals(SUCCEED, send(CHAIN.newLottery(device, CONTRACT, 1, 0, "withdraw-2", "bet")));
+        BigInteger pool = CHAIN.balance(CONTRACT);
+        BigInteger held = tokens(device.getAddress());
+        // A device signing a withdrawal gets FAILED: nothing leaves the pool and nothing reaches
+        // the device.
+        assertEquals(FAILED, send(CHAIN.withdraw(device, CONTRACT, 0.5f)));
+        assertEquals(pool, CHAIN.balance(CONTRACT));
+        assertEquals(held, tokens(device.getAddress()));
     }
 
     @Test
@@ -141,6 +206,15 @@
     }
 
     @Test
+    void onlyTheOwnerDeletesADevice() throws Exception {
+        Credentials device = device(15);
+        Credentials other = device(16);
+        assertEquals(FAILED, send(CHAIN.deleteEquipmentAddress(device, CONTRACT, other.getAddress())));
+        // The refused deletion leaves the other device authorised, so its buy still succeeds.
+        assertEquals(SUCCEED, send(CHAIN.newLottery(other, CONTRACT, 1, 0, "keep-1", "bet")));
+    }
+
+    @Test
     void readsOfAnAddressWithoutContractAreEmpty() throws Exception {
         String none = account(8).getAddress();
         // An address with no contract code answers calls with empty data, which the engine reports
@@ -149,4 +223,14 @@
         assertNull(CHAIN.claimPrizeInfo(none, "prize-1"));
         assertEquals(BigInteger.ZERO, CHAIN.balance(none));
     }
+
+    @Test
+    void aDeletedDeviceCannotAddItselfBack() throws Exception {
+        Credentials device = device(17);
+        assertEquals(SUCCEED, send(CHAIN.deleteEquipmentAddress(OWNER, CONTRACT, device.getAddress())));
+        // Only the owner authorises devices, so the device's own attempt is refused and it stays
+        // unable to buy.
+        assertEquals(FAILED, send(CHAIN.addEquipmentAddress(device, CONTRACT, device.getAddress())));
+        assertEquals(FAILED, send(CHAIN.newLottery(device, CONTRACT, 1, 0, "readd-1", "bet")));
+    }
 }
